The close icon in the bottom sheet header builds its click handling in a roundabout way: an extra modifier layer and several arguments that only restate defaults. Simplify it so that the icon's behaviour is easy to read, while taps, throttling and the missing ripple stay exactly as they are.

The close icon gets its click handling through `composed`, whose only purpose here is to provide a composable scope in which `remember` can create a `MutableInteractionSource`. That scope already exists: the comment above `defaultDelay` speaks of the composition of `Header`, and `Image.Drawable` is called right beside it. The wrapper therefore adds a nesting level and a modifier factory that must be materialized, and it gives nothing in return. The `clickable` call inside it also spells out `enabled = true`, `onClickLabel = null` and `role = null`, which are the defaults of that overload.

I remember the interaction source next to `defaultDelay` and chain `clickable` directly after `size(14.dp)`. Extracting the `composed` block into a modifier extension would be the other obvious route, but it would keep the indirection for a single icon. I also keep an explicit `MutableInteractionSource` instead of passing null, because only newer Compose Foundation versions accept a null source and I would have to check which version is in use. `indication = null` stays, since it is what suppresses the ripple.

The lifetime of the source is the point to be careful about. `composed` gives each element it is applied to its own remembered state, which matters when one modifier is shared between elements. Here the modifier goes to exactly one `Image.Drawable`, so one source remembered per `Header` call is equivalent, and it still survives recomposition. The order of `size` before `clickable` is unchanged, so the touch target does not move. The `composed` import is no longer needed.

For a single tap, both forms call `SingleClick.execute` with a lambda that runs `dismiss()` and with `defaultDelay`. For two quick taps, both forms make that same call twice and leave the throttling to `SingleClick`. A UI test should use a sheet with the notch off and a header text such as "Scan", tap the icon and check that the sheet is dismissed. `VerificationNFCBS` overrides `SheetContent` and `isNotchVisible`, and neither member is affected.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.TextStyle
@@ -112,24 +111,18 @@
 
             // Read once per composition of Header and captured by the click lambda below.
             val defaultDelay = SingleClick.defaultDelay
+            // Keeps the icon's interaction source across recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
             Image.Drawable(
                 drawables.xClose,
                 Modifier
                     .size(14.dp)
                     // Click without ripple; repeated taps are throttled by SingleClick
-                    .composed {
-                        // Remembered inside composed, so each icon keeps its own interaction
-                        // source across recompositions.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null
-                        ) {
-                            SingleClick.execute({ dismiss() }, defaultDelay)
-                        }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        SingleClick.execute({ dismiss() }, defaultDelay)
                     }
             )
         }
